Eight read calls in the text-to-speech API object (three task queries, two equity calls, history, voices and voice categories) each carry their own copy of the code that posts the loading state, merges the parameters, writes them into the query string and sends the GET. Any correction to how a read request is put together has to be repeated eight times, and a missed copy would go unnoticed. Have that behaviour exist in one place. Public signatures, paths, parameters, headers, response types and the way results reach listeners must all stay as they are.

Every read call here follows the same recipe. It posts State.loading(), joins getHostUrl() and a path, takes getHeader(), passes its own parameters or null to combineParams, and, if the result is neither null nor empty, rebuilds the URL through a Uri builder with one appendQueryParameter per key. It then calls HttpRequests.get with a LiveDataCallback. That sequence is written out in full eight times.

Only three things differ between the copies: the path, the map handed to combineParams, and the class the body is parsed into. The three task queries pass null; the equity, history, voices and categories calls pass a map they fill just beforehand. Everything else is the same statement for statement, so the copies are one procedure with three inputs.

The cost lies in maintenance rather than in a wrong result today. The copies agree at present, but nothing makes them agree. If the encoding, the empty check or the order of header and parameters ever has to change, someone must find all eight places. A missed one would still compile and would simply send a slightly different request from its neighbours.

The remedy I settle on is a private function, sendGet, which takes the path, the call's own parameters, the response class and the two LiveData objects. It holds the sequence once, from posting the loading state to executing the request. Each read method keeps the code that fills its map or builds its path, then makes one call.

I considered sharing only the URL assembly, a function that turns a path and a map into a finished string. That would leave the loading post, the header, the merge and the HttpRequests.get call in each method, and those belong to the same recipe. The merged map is also needed twice, once for the query string and once as an argument to HttpRequests.get, so a URL-only function would either merge twice or push the merge back to the callers.

I also considered going further and moving the observers into the shared function. I decide against it because that is where the methods really differ. getSpeechEquity uses observeForever since it has no owner, while the others observe with a LifecycleOwner. Folding those in would need an optional owner and some way to vary the error handling, which would make the shared function harder to read than the repetition it replaces. So it stops at sending, and the caller still attaches its observers afterwards, in the same order as today.

The response class needs a little care with types. I make the function generic, with a parameter of type Class<T> and T bounded by Any, so LiveDataCallback receives a class of one definite type just as it does with a literal such as TSUserInfo::class.java. A star-projected class would probably be accepted too, but that depends on how LiveDataCallback is declared, and the generic form keeps closest to the present call. The parameter map is a nullable MutableMap<String, String>, which is exactly what the methods build or pass as null now.

Take querySpeechTask with taskId "t1". At present the path is /ai/audio/speech/t1, combineParams(null) supplies whatever common parameters exist, and the URL is the host plus that path. If the merged map held a single entry k with the value "a b", the query would become k=a%20b; if it were empty, the URL would have no query at all. With sendGet(path, null, ResponseARCreateTaskJob::class.java, responseModel, loadingState) the same path and the same null go through the same check and the same builder, so both cases give the same URL.

Take the history call with the task ids 7 and 9. The map holds task_ids with the value "7,9", and the builder encodes the comma, so the query carries task_ids=7%2C9. Under the new arrangement the map is filled by the same code and handed over whole, and the encoding still happens in appendQueryParameter. The path there is an interpolated string based on AUDIO_PATH, which I now pass directly as an argument instead of appending it to a StringBuilder.

One detail deserves to survive on purpose: the merged map is both written into the URL and passed to HttpRequests.get. It looks redundant, and it is tempting to drop one of the two while gathering the code. Whether HttpRequests.get uses that argument for something else still has to be checked, so I keep both and say so in a comment. If it ever proves unnecessary, there will be one line to change.

Timing stays the same as well. postValue delivers later on the main thread, and the loading value is posted before the URL is built and before the request is executed, as now. The LiveData pair is still created in each method, so one call's observers cannot receive another call's result. The shared function keeps nothing between calls.

Some comments have to move with the code. The explanations in querySpeechTask about postValue, the empty check and the encoding describe the shared sequence, so they belong beside it. The remark that taskId goes into the path unescaped stays with the method, because it concerns how that path is built. The remark in getVoiceList about its path not following AUDIO_PATH also stays there. The overview at the top should say that GET calls go through sendGet, since the loading post and the query string are now handled there for them.

Callers have nothing to adapt to. The new function is private, and no public method changes its name, parameters or defaults. The billing code that asks for equity with types 0, 1 and 2 and no owner, and the screens that pass themselves as owner, keep the calls they make today.

A test worth having would capture the URL, map and header that reach HttpRequests.get. It should pin down a call with null parameters, both with an empty merged map and with a filled one, and a call with its own map containing a value that needs encoding, such as a search text with a space or an ampersand. A check across all eight methods that each sends its expected path and response class would guard against the likeliest slip in this kind of work, which is pairing a method with the wrong class. ResponseARCreateTaskJob and ResponseARCreateTranTaskJob are easy to confuse.

@@ -3,9 +3,10 @@
  * multiple synthesis and cancelling. Most methods create their own pair of LiveData objects and
  * post State.loading(). They then send the request with a LiveDataCallback that parses the body
  * into the given class through handleResponse, and observe both LiveData objects. The parsed value
- * goes to listener.onSuccess and a State.Error to listener.onFailure. GET calls carry the
- * parameters merged by combineParams in the query string, while PUT and POST calls put them in the
- * request. Calls share no state beyond the constant paths and APP_LANG.
+ * goes to listener.onSuccess and a State.Error to listener.onFailure. GET calls go through
+ * sendGet, which posts the loading state for them and carries the parameters merged by
+ * combineParams in the query string, while PUT and POST calls put them in the request. Calls share
+ * no state beyond the constant paths and APP_LANG.
  */
 package app.api
 
@@ -54,25 +55,24 @@
     val APP_LANG: String = LanguageUtils.getTranslationLanguage()
 
     /**
-     * @Description 校验ai文本合成配音
-     **/
-    fun querySpeechTask(taskId: String, listener: ResultCallback, owner: LifecycleOwner) {
-        // A fresh pair per call, so observers from an earlier call never see this call's results.
-        // responseModel receives the parsed ResponseARCreateTaskJob and loadingState the request
-        // state.
-        val responseModel = MutableLiveData<Any?>()
-        val loadingState = MutableLiveData<State>()
-        val path = "/ai/audio/speech/$taskId"
-        // postValue delivers later on the main thread rather than at once. Only State.Error is
-        // acted on below, so this loading value reaches no listener.
+     * Sends a GET to [path] on the host, with the body parsed into [type]. [param] holds the
+     * call's own parameters, or null when it has none. The result goes to [responseModel] and the
+     * request state to [loadingState]; observing both is left to the caller.
+     */
+    private fun <T : Any> sendGet(
+        path: String,
+        param: MutableMap<String, String>?,
+        type: Class<T>,
+        responseModel: MutableLiveData<Any?>,
+        loadingState: MutableLiveData<State>
+    ) {
+        // postValue delivers later on the main thread rather than at once.
         loadingState.postValue(State.loading())
-        // The URL is the host followed by the path, e.g. taskId "t1" gives getHostUrl() +
-        // "/ai/audio/speech/t1". taskId is inserted as is, so a slash in it changes the path.
         var url = StringBuilder().append(getHostUrl()).append(path).toString()
         val header = getHeader()
         // With null, params holds only what combineParams adds by itself. The check below covers
         // it being null or empty, in which case the URL keeps no query string.
-        val params = combineParams(null)
+        val params = combineParams(param)
         if (params != null && params.isNotEmpty()) {
             // 把参数拼接到url上
             val uriBuilder = Uri.parse(url).buildUpon()
@@ -87,7 +87,22 @@
         // LiveDataCallback fills responseModel and loadingState and hands body parsing to
         // handleResponse.
         HttpRequests.get(url, params, header).execute(
-            LiveDataCallback(responseModel, loadingState, ResponseARCreateTaskJob::class.java) { r, b -> handleResponse(r, b) })
+            LiveDataCallback(responseModel, loadingState, type) { r, b -> handleResponse(r, b) })
+    }
+
+    /**
+     * @Description 校验ai文本合成配音
+     **/
+    fun querySpeechTask(taskId: String, listener: ResultCallback, owner: LifecycleOwner) {
+        // A fresh pair per call, so observers from an earlier call never see this call's results.
+        // responseModel receives the parsed ResponseARCreateTaskJob and loadingState the request
+        // state.
+        val responseModel = MutableLiveData<Any?>()
+        val loadingState = MutableLiveData<State>()
+        val path = "/ai/audio/speech/$taskId"
+        // e.g. taskId "t1" gives /ai/audio/speech/t1. taskId is inserted as is, so a slash in it
+        // changes the path.
+        sendGet(path, null, ResponseARCreateTaskJob::class.java, responseModel, loadingState)
         val dispatcher = listener
         // observe ties delivery to owner: nothing is delivered while it is below STARTED, and the
         // observers are removed once it is destroyed. A result that arrives after that never
@@ -115,20 +130,7 @@
         val loadingState = MutableLiveData<State>()
         // e.g. taskId "t1" gives /ai/audio/speech/translations/t1.
         val path = "/ai/audio/speech/translations/$taskId"
-        loadingState.postValue(State.loading())
-        var url = StringBuilder().append(getHostUrl()).append(path).toString()
-        val header = getHeader()
-        val params = combineParams(null)
-        if (params != null && params.isNotEmpty()) {
-            // 把参数拼接到url上
-            val uriBuilder = Uri.parse(url).buildUpon()
-            for (key in params.keys) {
-                uriBuilder.appendQueryParameter(key, params[key])
-            }
-            url = uriBuilder.build().toString()
-        }
-        HttpRequests.get(url, params, header).execute(
-            LiveDataCallback(responseModel, loadingState, ResponseARCreateTranTaskJob::class.java) { r, b -> handleResponse(r, b) })
+        sendGet(path, null, ResponseARCreateTranTaskJob::class.java, responseModel, loadingState)
         responseModel.observe(owner) { listener.onSuccess(it) }
         loadingState.observe(owner) { state ->
             if (state is State.Error) {
@@ -148,20 +150,7 @@
         val responseModel = MutableLiveData<Any?>()
         val loadingState = MutableLiveData<State>()
         val path = "/ai/audio/speech/multiple/$taskId"
-        loadingState.postValue(State.loading())
-        var url = StringBuilder().append(getHostUrl()).append(path).toString()
-        val header = getHeader()
-        val params = combineParams(null)
-        if (params != null && params.isNotEmpty()) {
-            // 把参数拼接到url上
-            val uriBuilder = Uri.parse(url).buildUpon()
-            for (key in params.keys) {
-                uriBuilder.appendQueryParameter(key, params[key])
-            }
-            url = uriBuilder.build().toString()
-        }
-        HttpRequests.get(url, params, header).execute(
-            LiveDataCallback(responseModel, loadingState, ResponseTSMultipleCreateTaskJob::class.java) { r, b -> handleResponse(r, b) })
+        sendGet(path, null, ResponseTSMultipleCreateTaskJob::class.java, responseModel, loadingState)
         responseModel.observe(owner) { listener.onSuccess(it) }
         loadingState.observe(owner) { state ->
             if (state is State.Error) {
@@ -189,20 +178,7 @@
             put("version", "1")
         }
         val path = "$AUDIO_PATH/speech/equity"
-        loadingState.postValue(State.loading())
-        var url = StringBuilder().append(getHostUrl()).append(path).toString()
-        val header = getHeader()
-        val params = combineParams(param)
-        if (params != null && params.isNotEmpty()) {
-            // 把参数拼接到url上
-            val uriBuilder = Uri.parse(url).buildUpon()
-            for (key in params.keys) {
-                uriBuilder.appendQueryParameter(key, params[key])
-            }
-            url = uriBuilder.build().toString()
-        }
-        HttpRequests.get(url, params, header).execute(
-            LiveDataCallback(responseModel, loadingState, TSUserInfo::class.java) { r, b -> handleResponse(r, b) })
+        sendGet(path, param, TSUserInfo::class.java, responseModel, loadingState)
         // observeForever needs no owner, so results reach the listener even when no screen is
         // started. This is the only method in this object that does not tie its observers to a
         // lifecycle.
@@ -229,20 +205,7 @@
             put("version", "1")
         }
         val path = "$AUDIO_PATH/speech/equity"
-        loadingState.postValue(State.loading())
-        var url = StringBuilder().append(getHostUrl()).append(path).toString()
-        val header = getHeader()
-        val params = combineParams(param)
-        if (params != null && params.isNotEmpty()) {
-            // 把参数拼接到url上
-            val uriBuilder = Uri.parse(url).buildUpon()
-            for (key in params.keys) {
-                uriBuilder.appendQueryParameter(key, params[key])
-            }
-            url = uriBuilder.build().toString()
-        }
-        HttpRequests.get(url, params, header).execute(
-            LiveDataCallback(responseModel, loadingState, TSUserInfo::class.java) { r, b -> handleResponse(r, b) })
+        sendGet(path, param, TSUserInfo::class.java, responseModel, loadingState)
         responseModel.observe(owner) { listener.onSuccess(it) }
         loadingState.observe(owner) { state ->
             if (state is State.Error) {
@@ -275,20 +238,7 @@
                 put("task_ids", historyListRep.taskIds.joinToString(","))
             }
         }
-        loadingState.postValue(State.loading())
-        var url = StringBuilder().append(getHostUrl()).append("$AUDIO_PATH/speech/multiple").toString()
-        val header = getHeader()
-        val params = combineParams(param)
-        if (params != null && params.isNotEmpty()) {
-            // 把参数拼接到url上
-            val uriBuilder = Uri.parse(url).buildUpon()
-            for (key in params.keys) {
-                uriBuilder.appendQueryParameter(key, params[key])
-            }
-            url = uriBuilder.build().toString()
-        }
-        HttpRequests.get(url, params, header).execute(
-            LiveDataCallback(responseModel, loadingState, TextSpeechHistoryListResponse::class.java) { r, b -> handleResponse(r, b) })
+        sendGet("$AUDIO_PATH/speech/multiple", param, TextSpeechHistoryListResponse::class.java, responseModel, loadingState)
         responseModel.observe(owner) { listener.onSuccess(it) }
         loadingState.observe(owner) { state ->
             if (state is State.Error) {
@@ -319,22 +269,9 @@
             }
             put("type", req.type.toString())
         }
-        loadingState.postValue(State.loading())
         // This path is written out in full instead of being built from AUDIO_PATH, so changing
         // AUDIO_PATH does not move it.
-        var url = StringBuilder().append(getHostUrl()).append("/ai/audio/speech/voice/v2/voices").toString()
-        val header = getHeader()
-        val params = combineParams(param)
-        if (params != null && params.isNotEmpty()) {
-            // 把参数拼接到url上
-            val uriBuilder = Uri.parse(url).buildUpon()
-            for (key in params.keys) {
-                uriBuilder.appendQueryParameter(key, params[key])
-            }
-            url = uriBuilder.build().toString()
-        }
-        HttpRequests.get(url, params, header).execute(
-            LiveDataCallback(responseModel, loadingState, ResponseTimbre::class.java) { r, b -> handleResponse(r, b) })
+        sendGet("/ai/audio/speech/voice/v2/voices", param, ResponseTimbre::class.java, responseModel, loadingState)
         responseModel.observe(owner) { listener.onSuccess(it) }
         loadingState.observe(owner) { value -> //获取音色错误日志
             if (value is State.Error) {
@@ -358,20 +295,7 @@
             put("language", chooseLang)
             put("app_lang", APP_LANG)
         }
-        loadingState.postValue(State.loading())
-        var url = StringBuilder().append(getHostUrl()).append("/ai/audio/speech/voice/v2/categories").toString()
-        val header = getHeader()
-        val params = combineParams(param)
-        if (params != null && params.isNotEmpty()) {
-            // 把参数拼接到url上
-            val uriBuilder = Uri.parse(url).buildUpon()
-            for (key in params.keys) {
-                uriBuilder.appendQueryParameter(key, params[key])
-            }
-            url = uriBuilder.build().toString()
-        }
-        HttpRequests.get(url, params, header).execute(
-            LiveDataCallback(responseModel, loadingState, ResponseVoiceList::class.java) { r, b -> handleResponse(r, b) })
+        sendGet("/ai/audio/speech/voice/v2/categories", param, ResponseVoiceList::class.java, responseModel, loadingState)
         responseModel.observe(owner) { listener.onSuccess(it) }
         loadingState.observe(owner) { value -> //获取音色错误日志
             if (value is State.Error) {
